Empty space above and below a drawn signature uses up the pixel budget, so the strokes get scaled down more than they need to be. Leave most of that space out, keeping a small margin, so signatures stay legible. The resulting image may be shorter or wider; entirely blank drawings should convert as before.

At present the whole flattened bitmap goes straight into maxResizeToWidthRatio, starting from MAX_SIGNATURE_WIDTH, and the width is cut by a quarter each round until width times height fits. getSizeBitmap counts every pixel, so white rows cost as much as rows with ink. A short signature in the middle of a tall drawing area therefore pays for space that carries nothing, and it pays in width, which is what keeps the strokes readable.

I want to drop those rows before the first resize. The flattening step already turns transparent pixels white, so finding the first and last non-white pixel in its result is enough to locate the ink. I trim only rows, not columns: the horizontal scale then still relates to the full drawing width, and a small mark in a corner is not turned into a full-width picture. Raising the budget would also keep more detail, but whatever receives the image probably relies on that limit, so it stays.

Take a 768 by 384 drawing with ink in rows 150 to 233. Today all 384 rows go into the resize. With a margin of 768 / 32 = 24 rows on each side, rows 126 to 257 remain, giving 768 by 132. Assuming the resize keeps proportions, as its name suggests, any given width then needs roughly a third of the pixels, so the loop can stop at a larger width. If the ink reaches from the first row to the last, the clamped bounds keep the full height.

The margin also matters for a signature that is one thin horizontal line: without it, a row or two could scale down to a height of zero. A drawing with no ink has no bounds to find, so it is returned at its full size. Tests should pin down the 132-row case, ink touching the top edge, a thin line and a blank drawing. Callers get an image with different proportions than before, so it still has to be checked that nothing downstream expects a fixed height. The opening comment also needs to mention the new step.

@@ -1,6 +1,7 @@
 /*
  * Converts a drawn signature bitmap into black-and-white BMP bytes that fit a pixel budget. The
- * input is first flattened onto a white background, then scaled toward a target width, and the
+ * input is first flattened onto a white background, then most of the blank space above and below
+ * the strokes is cut off. What remains is scaled toward a target width, and the
  * width is cut by a quarter each round until width times height fits. BmpHelper then encodes the
  * result. All of this runs inside Observable.defer, so nothing happens until subscription.
  */
@@ -45,7 +46,7 @@
     @Override
     protected Observable<byte[]> buildUseCaseObservable(Bitmap signature) {
         return Observable.defer(() -> {
-            Bitmap sourceBitmap = removeTransparent(signature);
+            Bitmap sourceBitmap = trimBlankRows(removeTransparent(signature));
             int desiredWidth = MAX_SIGNATURE_WIDTH;
             Bitmap resizedBitmap = BitmapUtil.maxResizeToWidthRatio(sourceBitmap, desiredWidth);
             logger.verbose(TAG, "Start resizing, Width=%d, Resized size: %d", desiredWidth,
@@ -76,6 +77,25 @@
         return yourBitmap.getWidth() * yourBitmap.getHeight(); // pixel count, not multiplied by bytes per pixel
     }
 
+    private Bitmap trimBlankRows(Bitmap flattened) {
+        int width = flattened.getWidth();
+        int height = flattened.getHeight();
+        int[] pixels = new int[width * height];
+        flattened.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int first = 0;
+        while (first < pixels.length && pixels[first] == Color.WHITE) first++;
+        if (first == pixels.length) return flattened; // nothing drawn, keep the full size
+        int last = pixels.length - 1;
+        while (pixels[last] == Color.WHITE) last--;
+
+        // The margin grows with the width, so even a thin line keeps some height after scaling.
+        int margin = width / 32;
+        int top = Math.max(0, first / width - margin);
+        int bottom = Math.min(height, last / width + 1 + margin);
+        return Bitmap.createBitmap(flattened, 0, top, width, bottom - top);
+    }
+
     private Bitmap removeTransparent(Bitmap yourBitmap) {
         // The copy keeps the source's size and pixel config. Filling it with white and drawing the
         // source on top turns transparent pixels white.
